The lunch form tests only ever save a meal made of one food. Where a second food is picked, it stays at zero and the meal is never saved. A form that dropped the second food, kept only the latest one, or gave both the same weight would still pass. Please cover a lunch of two foods with different weights. The form's total should be the sum of both, and the diet history should show one lunch title with that sum and a row for each food's own weight. Every existing check must stay in force.

The form exists to build a meal out of several foods, yet the only case that follows a meal into the diet history saves a single one. It picks the first food, sets 200 g, confirms, saves, and then waits for a day list of exactly two entries: the lunch title and the one food beneath it. That proves the path from ruler to history for one item and nothing about how items combine.

The case about a second food comes close but stops short. It gives the first food 200 g, confirms, then picks the second food and confirms it with the ruler untouched. The popup reads 0千卡 and the total stays at 总食物热量232千卡. This is a useful check, but zero is the one amount for which adding, ignoring and discarding the second food all look the same on the total.

So there are real faults these checks let through. If the form kept the first food and silently ignored the next, the total would still be 232. If confirming the second food added its calories but the save sent only one item, nothing here would notice, because no two-food meal is ever saved. If both items shared one weight, the single row in the history could not reveal it.

What I want is a meal with two foods at unequal, non-zero weights, followed all the way to the history. I choose 200 g for the first food because its 232 kcal is already established, and 100 g for the second. The weights have to differ, otherwise a mix-up between the two items would produce the same rows as a correct save.

Take those inputs through the current checks: the first food gives 232, the second is never dragged, the total ends at 232, and no history is opened. With the new case the first food still gives 232, and the second gives whatever its popup shows at 100 g. If that were 150, the form would have to read 总食物热量382千卡 and the history title 382千卡, with 200克 and 100克 among the food rows.

I do not want to write the second food's calories as a literal. The first food's figure is known from the present assertions, but nothing in them says what the second one is worth per 100 g. Reading it from the popup before confirming keeps the case honest: the popup is what the user sees, and the total must agree with it. I also assert that it is above zero, because otherwise the case could collapse into the one that already exists.

Reading it this way means turning text such as 232千卡 into a number. The amounts asserted today are whole numbers followed by that unit, so removing the unit and parsing an integer fits. If the popup ever showed a fraction, the parse would throw and the case would fail loudly. There is a small rounding risk if the second food has fractional calories, since the total might round differently from the popup. At 100 g the value is just the food's per-100 g figure, which is probably whole.

For the rows, I expect the list to hold exactly three entries: the title, then two foods. I compare the two weights as a set and not by position. The order in which foods come back from the save is not something the current checks promise, and I would rather not fix it by accident. With two distinct weights a set still detects a repeated item, because it would then hold only one value.

The new case needs the same preparation as the others: wait for the three category pages, get the first page's fragment, wait for its foods. That sequence already stands twice, differing only in whether one or two foods are needed. A third copy would be awkward, so I gather it in one helper that takes the minimum count. Asking for one food is the same condition as a count above zero, and asking for two is the same as above one, so neither existing wait changes meaning.

Picking, dragging, confirming and letting the main looper run is also a unit that the new case needs twice. I put it in a helper that takes the position and the grams and returns the calories shown. It converts grams to ticks of 10 g, so 200 g is still 20 ticks of dip2px(10) pixels, the same distance as today. The zero case uses it for its first food and gains an assertion that the popup showed 232 before moving on.

I leave the first case's own picking steps spelled out. It checks that the popup is showing, and it reads the calories between the drag and the confirmation, so folding it into the helper would hide or lose a check. It only shares the waiting and the opening of the history screen, which is the same intent with 2000.0 as its data. The assertion that the first food is 米饭 stays where it is.

Another approach would be to extend the first case to two foods instead of adding one. That would save some start-up work, but it would give up the plain single-food check with its two entries, and a failure would no longer say whether one food or several is broken. Giving the second food a weight in the zero case would likewise destroy the very thing it verifies. A separate case keeps the three situations distinct.

Two assumptions deserve checking when this runs. The second drag has to begin from zero; the present 0千卡 after the second pick suggests that the ruler is reset, though it only proves the text. And a second case now saves a lunch, so each login must start with an empty day, or the exact counts of two and three would depend on test order. The shared login and teardown support probably takes care of that, but it has to be confirmed.

The looper still needs to run between confirming a food and the next tap, because the views debounce clicks. The helper does it after each confirmation, so the save button follows an idle looper just as it does in the single-food case. The opening description counts what the other tests verify, so it has to go from four things to five and mention the weighted second food. Nothing in the form itself needs to change if it already behaves as intended.

@@ -1,8 +1,9 @@
 /*
  * Drives the lunch food form. The test waits for the category pager and for the first page's food
  * list, picks a food, sets its weight by dragging the popup's ruler and confirms. It then saves
- * the meal and finds it in the diet history. Other tests check four things. A second food left at
- * zero leaves the total alone, and an empty meal is refused. Search returns matches and records
+ * the meal and finds it in the diet history. Other tests check five things. A second food left at
+ * zero leaves the total alone, and one given a weight is logged beside the first. An empty meal
+ * is refused. Search returns matches and records
  * the query. Closing the screens makes PopupManage drop the form's popup. popupOf reads the form's
  * private popupView by reflection, and drag sends one down-move-up gesture.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,14 +70,7 @@
     public void foodPickedFromACategoryIsLoggedForLunch() throws Exception {
         HomeTestSupport.login();
         FoodAddActivity add = lunch();
-        ViewPager pager = add.findViewById(R.id.view_pager);
-        waitUntil("category pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // instantiateItem returns the page fragment at position 0, creating it if the pager has
-        // not yet done so.
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        waitUntil("foods of the first group", () -> first.getView() != null
-                && ((ListView) first.getView().findViewById(R.id.food_list_lv)).getCount() > 0);
-        ListView foods = first.getView().findViewById(R.id.food_list_lv);
+        ListView foods = firstFoods(add, 1);
         assertEquals("米饭", ((com.tordania.health.bean.FoodListBean) foods.getItemAtPosition(0)).getName());
         // A null view with position 0 fires the list's item listener for the first food, which
         // shows the amount popup.
@@ -93,9 +91,7 @@
         // A successful save finishes the form, so the test waits on isFinishing.
         waitUntil("logged", add::isFinishing);
 
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), FoodHistoryActivity.class);
-        history.putExtra("data", 2000.0);
-        FoodHistoryActivity screen = HomeTestSupport.start(FoodHistoryActivity.class, history);
+        FoodHistoryActivity screen = openHistory();
         ListView day = screen.findViewById(R.id.food_history_today_lv);
         // Two rows: the lunch title row, then the one food row under it.
         waitUntil("the day's meals", () -> day.getCount() == 2);
@@ -111,17 +107,9 @@
     public void aSecondFoodLeftAtZeroAddsNoCalories() throws Exception {
         HomeTestSupport.login();
         FoodAddActivity add = lunch();
-        ViewPager pager = add.findViewById(R.id.view_pager);
-        waitUntil("category pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        waitUntil("foods of the first group", () -> first.getView() != null
-                && ((ListView) first.getView().findViewById(R.id.food_list_lv)).getCount() > 1);
-        ListView foods = first.getView().findViewById(R.id.food_list_lv);
-        foods.performItemClick(null, 0, 0);
+        ListView foods = firstFoods(add, 2);
+        assertEquals(232, pickFood(add, foods, 0, 200));
         View popup = popupOf(add);
-        drag(popup.findViewById(R.id.food_add_popup_ruler_view), 20 * DisplayUtil.dip2px(add, 10));
-        popup.findViewById(R.id.food_add_popup_ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Picks the second food in the same popup without dragging, so its amount and calories
         // stay 0 and the total stays 232.
@@ -129,6 +117,36 @@
         assertEquals("0千卡", ((TextView) popup.findViewById(R.id.food_add_popup_hot_tv)).getText().toString());
         popup.findViewById(R.id.food_add_popup_ok_tv).performClick();
         assertEquals("总食物热量232千卡", ((TextView) add.findViewById(R.id.food_add_count_hot_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMealOfTwoFoodsIsLoggedWithBothWeights() throws Exception {
+        HomeTestSupport.login();
+        FoodAddActivity add = lunch();
+        ListView foods = firstFoods(add, 2);
+        assertEquals(232, pickFood(add, foods, 0, 200));
+        // The weights differ so that a mix-up of the two foods shows. The second food's calories
+        // are read from the popup, and the total has to agree with them.
+        int second = pickFood(add, foods, 1, 100);
+        assertTrue(second > 0);
+        String total = (232 + second) + "千卡";
+        assertEquals("总食物热量" + total, ((TextView) add.findViewById(R.id.food_add_count_hot_value_tv)).getText().toString());
+        add.findViewById(R.id.food_add_ok_btn).performClick();
+        waitUntil("logged", add::isFinishing);
+
+        ListView day = openHistory().findViewById(R.id.food_history_today_lv);
+        // Three rows: one lunch title row, then a row for each food.
+        waitUntil("the day's meals", () -> day.getCount() == 3);
+        View title = day.getAdapter().getView(0, null, day);
+        assertEquals("午餐", ((TextView) title.findViewById(R.id.food_title_name_tv_item)).getText().toString());
+        assertEquals(total, ((TextView) title.findViewById(R.id.food_title_value_tv_item)).getText().toString());
+        // The order of the foods under the title is left open.
+        Set<String> weights = new HashSet<>();
+        for (int row = 1; row < 3; row++) {
+            View food = day.getAdapter().getView(row, null, day);
+            weights.add(((TextView) food.findViewById(R.id.food_content_weight_tv_item)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("200克", "100克")), weights);
     }
 
     @Test
@@ -161,6 +179,36 @@
         assertNull(PopupManage.getInstance().getPopupWindow(popup));
     }
 
+    /** The food list of the form's first category page, once it holds at least count foods. */
+    private static ListView firstFoods(FoodAddActivity add, int count) throws Exception {
+        ViewPager pager = add.findViewById(R.id.view_pager);
+        waitUntil("category pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // instantiateItem returns the page fragment at position 0, creating it if the pager has
+        // not yet done so.
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitUntil("foods of the first group", () -> first.getView() != null
+                && ((ListView) first.getView().findViewById(R.id.food_list_lv)).getCount() >= count);
+        return first.getView().findViewById(R.id.food_list_lv);
+    }
+
+    /** Picks a food, sets its weight (in steps of 10 g), confirms; returns the calories shown. */
+    private static int pickFood(FoodAddActivity add, ListView foods, int position, int grams)
+            throws ReflectiveOperationException {
+        foods.performItemClick(null, position, 0);
+        View popup = popupOf(add);
+        drag(popup.findViewById(R.id.food_add_popup_ruler_view), grams / 10 * DisplayUtil.dip2px(add, 10));
+        String hot = ((TextView) popup.findViewById(R.id.food_add_popup_hot_tv)).getText().toString();
+        popup.findViewById(R.id.food_add_popup_ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // past the click debounce
+        return Integer.parseInt(hot.replace("千卡", ""));
+    }
+
+    private static FoodHistoryActivity openHistory() {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), FoodHistoryActivity.class);
+        history.putExtra("data", 2000.0);
+        return HomeTestSupport.start(FoodHistoryActivity.class, history);
+    }
+
     /** The amount popup the screen shows for a picked food. */
     private static View popupOf(FoodAddActivity add) throws ReflectiveOperationException {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
